The rule that derives the insertion mode from a scanned barcode reads the session's transaction before knowing whether it needs it. Without an open transaction, even an entry with no barcodeOperation, or an ordinary item, can fail although the rule has nothing to decide. Conversely, a barcodeOperation without an item in the context ends in a bare NullPointerException. Entries that do not depend on the ticket direction should pass without a transaction, and a missing item should be rejected by the usual context check instead. CONT items in sales and returns must behave as today.

The rule has one decision to make: when a parsed barcode brings in a CONT item, the insertion mode goes against the direction of the ticket. Everything else should fall through and return null. The present code does not respect that. Right after the opening assertions it evaluates session.getSerializedTransaction().getTransaction(), and only afterwards does it ask whether barcodeOperation is in the context at all. The transaction is therefore a hidden requirement of every call, including the calls where its type is never consulted.

The opposite slip sits a few lines further down. Once barcodeOperation is present, the item is indispensable, yet the opening assertions mention only session and barcodeOperation. The comment there even admits that a missing item ends in a NullPointerException. So the rule demands something it often does not use, and stays silent about something it always uses on one path. Both are the same fault: the inputs it relies on do not match the path it is on.

Take a session whose getSerializedTransaction() gives null, which is probably the case before a ticket is opened, and a context with no barcodeOperation. Under the present lines the chained getTransaction() call throws before the condition is reached. Under the new lines the condition is false, nothing is read from the session, insertionMode stays as it was and doIt returns null. The same session with a barcodeOperation and an item whose type code is not CONT also fails today, and also passes afterwards, because the transaction is looked up only inside the CONT branch.

Now take an open sale, a barcodeOperation and no item. Today iitem is null and iitem.getItemType() throws. With the new lines, mandatory("item", IItem.class) runs first and rejects the context in the same way a missing session is rejected. I expect that failure to identify the key, but what exactly ContextAssertions raises still has to be checked, as does that it accepts any implementation of the IItem interface and not just an exact class match. That second point matters, since an exact match would refuse valid items.

I considered adding item to the assertion chain at the top of the method. As mandatory it would be wrong there, because entries without barcodeOperation legitimately go through without the rule ever looking at the item. As optional it would leave the missing case exactly where it is. Asserting inside the branch states the real condition. I also considered silently skipping when the item is absent, but that would let a broken barcode flow continue with whatever insertion mode happens to be set, which is worse on a ticket than a clear refusal.

For the transaction, I prefer moving the lookup over testing for null. A null test would quietly treat a CONT item without a transaction as an ordinary one, and there the direction truly cannot be decided. That case keeps failing as it does now. I put the lookup in a small private method so that the branch reads as a question about the ticket, and I fetch the type once and hand it to both isSaleTransaction and isReturnTransaction, whose signatures I leave alone.

The outcomes for CONT stay put. In a sale the context still receives ItemInsertionMode.RETURN and itemExchangeInSale as TRUE; in a return it still receives ItemInsertionMode.SALE; any other transaction type still matches neither condition and writes nothing. The opening assertion keeps session mandatory, so a caller that omits it is refused as before. The comments need attention too: the one describing the NullPointerException becomes false, and the method's documentation should say when the item and the transaction are needed.

Tests should pin the two loosened paths, no barcodeOperation and a non-CONT item, each with a session that has no transaction, expecting null and an untouched insertionMode. One more should send a barcodeOperation without an item and expect the context check to fail rather than a NullPointerException. Finally, a CONT item in a sale and in a return should confirm the values above, including that the return case does not set itemExchangeInSale.

@@ -21,35 +21,55 @@
     /**
      * define o modo de insercao do item a partir do barcode
      * 
+     * <p>
+     * O item só é obrigatório quando há barcodeOperation no context, e a transação só é consultada quando o item
+     * inverte o sentido do ticket
+     * </p>
+     * 
      * @param contextParam o context
      * @return sempre null
      */
     public String doIt(Context contextParam) {
         new ContextAssertions(contextParam).mandatory("session", OperatorSession.class).optional("barcodeOperation", String.class);
 
-        OperatorSession session = (OperatorSession) contextParam.get("session");
-        Transaction tx = session.getSerializedTransaction().getTransaction();
-
         // Only barcodes parsed by a format carry barcodeOperation; without it the insertion mode
-        // is left untouched.
+        // is left untouched, and neither the item nor the transaction is needed.
         if (contextParam.get("barcodeOperation") != null) {
-            // The item is not asserted, so a barcodeOperation without an item in the context fails
-            // with a NullPointerException.
+            // The item is required on this path only, so it is asserted here and not with the
+            // session above.
+            new ContextAssertions(contextParam).mandatory("item", IItem.class);
             IItem iitem = (IItem) contextParam.get("item");
 
             // A CONT item inverts the ticket direction: in a sale it is inserted as a return and
             // flagged as an exchange, and in a return it is inserted as a sale.
             if (iitem.getItemType().getCode().equals("CONT")) {
-                if (isSaleTransaction(tx.getType())) {
+                // Only here does the ticket direction matter, so the transaction is read no earlier.
+                TransactionSubtype ticketType = getOpenTransactionSubtype(contextParam);
+
+                if (isSaleTransaction(ticketType)) {
                     contextParam.put("insertionMode", ItemInsertionMode.RETURN);
                     contextParam.put("itemExchangeInSale", Boolean.TRUE);
-                } else if (isReturnTransaction(tx.getType())) {
+                } else if (isReturnTransaction(ticketType)) {
                     contextParam.put("insertionMode", ItemInsertionMode.SALE);
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Obtém o tipo da transação aberta na sessão. Só deve ser chamado quando o sentido do ticket é necessário, pois
+     * exige uma transação aberta
+     * 
+     * @param contextParam o context, com a sessão do operador
+     * @return tipo da transação aberta
+     */
+    private TransactionSubtype getOpenTransactionSubtype(Context contextParam) {
+        OperatorSession session = (OperatorSession) contextParam.get("session");
+        Transaction tx = session.getSerializedTransaction().getTransaction();
+
+        return tx.getType();
     }
 
     /**
